On the main control screen only the connect button responds to taps. The logging and graph buttons do nothing, even though the screen already knows where each should lead. Tapping them should open the log list and the real-time graph, with the graph still refusing while disconnected.

In onCreateView the fragment looks up btn_connect and sets itself as that button's click listener, and that is the only listener it sets. The onClick switch has cases for btn_logging and btn_graph. The first calls Frame.showFragment(Frame.F_LOGLIST, 0), and the second either shows the "Please connect" toast or opens F_REALGRAPH. No view ever hands a click to the fragment with those ids, so neither case can run. The routing logic is there but cut off, which is why those two buttons are dead.

The fix belongs in view creation, beside the connect button. I look up the two buttons from the same inflated view, keep them in fields next to mBtn_Connect, and register the fragment as their listener. Then all three buttons go through the existing switch and I don't need new handlers. The rules for each button stay in one place, and the graph's connection check keeps working as written. Giving each button its own anonymous listener would only repeat what onClick already does.

The layout probably contains both ids, since onClick was written for them. I still only set a listener when findViewById returns a view. That way a layout without one of the buttons keeps working as it does today instead of failing with a NullPointerException while the view is created. The old comment saying only the connect button gets a listener becomes false, so it is replaced. Nothing about the connect button changes: the broadcast receiver, onResume and the connect/disconnect branch are untouched.

Take a tap on the logging button. Today nothing happens. Afterwards onClick receives R.id.btn_logging and switches the Frame to F_LOGLIST with 0. A tap on the graph button while BLEService.mConnectionState is STATE_DISCONNECTED does nothing today and shows the "Please connect" toast afterwards. In any other state it opens F_REALGRAPH. A test should perform clicks on both buttons of the created view and check which screen Frame shows, or that the toast appears when disconnected.

@@ -28,6 +28,8 @@
     public static final String TAG = "F_580Main";
 
     Button mBtn_Connect;
+    Button mBtn_Logging;
+    Button mBtn_Graph;
     TextView mTxt_Version;
 
     private int LOG_RECORD_RESULT = 1;
@@ -43,9 +45,19 @@
         View view = inflater.inflate(R.layout.f_580main, null);
 
         mBtn_Connect = (Button) view.findViewById(R.id.btn_connect);
-        // Only the connect button gets this fragment as its click listener here, although onClick
-        // also has cases for the logging and graph button ids.
         mBtn_Connect.setOnClickListener(this);
+
+        // The logging and graph buttons share this fragment's onClick, which routes them by id to
+        // the log-list and real-time graph screens. A button the layout does not provide is
+        // skipped instead of failing the whole screen.
+        mBtn_Logging = (Button) view.findViewById(R.id.btn_logging);
+        if (mBtn_Logging != null) {
+            mBtn_Logging.setOnClickListener(this);
+        }
+        mBtn_Graph = (Button) view.findViewById(R.id.btn_graph);
+        if (mBtn_Graph != null) {
+            mBtn_Graph.setOnClickListener(this);
+        }
 
         // Registration happens once per created view; it is paired with the unregister in
         // onDestroyView.
